Confirming a guitar recomposition from a row's popup menu behaves unpredictably. With auto-play switched on, the new part is only played back if an earlier preview task happens to still report itself as running after it has just been cancelled. Usually that means nothing plays and the user has to start the preview by hand. Also, when no preview has been started yet, the row highlight is never cleared.

After confirming, any preview should stop and the highlight should reset. With auto-play on, the recomposed section of that row should then always start playing, with the existing auto-mode behaviour kept.

Today the confirm handler first tries to stop the single-row preview inside one try block. It calls cancel(true) on previewTask, sets cancelled, clears currentSection, resets selectedIndex to -1 and redraws the list. When no preview has ever been started, previewTask is null and the very first call throws. The empty catch then swallows it, and the highlight reset and the redraw never happen. So a highlighted row can stay highlighted after a recomposition, purely because no preview task existed.

The auto-play branch then copies the old previewTask into temp. It only builds and starts a new PlaybackTask if temp is non-null and temp.running is true. That check comes after the same handler has already cancelled that task. Whether running is still true at that point depends on the task's internals and timing, not on anything the user chose. With a null task the preview never starts at all. For a setting called autoPlay this is the wrong trigger. The user confirmed a new guitar part and asked for automatic playback, so the new section should play.

My plan is to make the stop step explicit. If adapter.previewTask is non-null, I cancel it, set cancelled and clear currentSection. After that, whether or not a task existed, I set selectedIndex to -1 and invalidate the list. I no longer need the try around these steps. The throw came from the null task, which the check now handles. The adapter local that already exists at the top of onClick holds the same object as owner.holder.adapter, so I use it instead of the long chain. I leave the soundTask block as it is. It still only sets the flag, and changing how full-song playback is stopped is outside this task.

I could capture whether a preview was running before cancelling, and restart only in that case. That would still tie playback to a previous, unrelated row's state. It would also rely on running meaning something I have not checked in PlaybackTask. Starting a preview whenever autoPlay is on is deterministic and matches the setting's name. So the auto-play branch simply calls a new private helper. The helper builds the PlaybackTask with singleMode and the row's section from MainActivity.song.sections. In auto mode it sets melodyHuntMode and the melody number and shows the same automodeisactivated toast. It then highlights the row, redraws and executes on THREAD_POOL_EXECUTOR, exactly as the old inline code did. Moving that code out of onClick keeps the confirm flow readable.

The bare 3 appears three times and has to match in both roles: as the instrument passed to recomposeInstrument and as melodyNumber. I give it one named constant in the class so the two cannot drift apart. The old comment saying the two must agree then becomes the constant's own doc comment. The two recomposeInstrument branches differ only in passing true or false for autoMode. I collapse them into one call that passes MainActivity.autoMode directly. The arguments reaching the song are the same as before.

Take row position 2 with autoPlay on, autoMode off and no preview ever started. Under the present code, previewTask.cancel throws and selectedIndex keeps whatever it held. The section is recomposed with instrument 3, temp is null, and nothing plays. Under the new code the cancel step is skipped and selectedIndex becomes -1. After recomposition a PlaybackTask with singleMode true and currentSection set to sections.get(2) starts, and selectedIndex becomes 2.

Second case: row 5 with autoPlay off while a preview of row 5 is playing. Before and after, the task is cancelled, marked cancelled, its section cleared, the highlight reset to -1, and the section recomposed. No new preview starts because autoPlay is false.

Edge cases come next. sections.get(position) is now evaluated on every auto-play confirmation rather than only when the old task was running. elements.get(position) has already succeeded for the same index just above, and the two lists are probably parallel, so this should not add a new failure. invalidateViews now runs outside a try. The auto-play path already called it unguarded, so elementListView is presumably set whenever a song exists. The no-song branch is untouched: it still only shows nosongiscomposedpres. The class comment claims a restart only when the old task reports running, so it must be rewritten to describe the new rule. The field and constructor keep their names, so the popup listener that constructs this class needs no change.

A test should confirm with a null previewTask and autoPlay on. It should check that a new task exists with singleMode true, the row's section and selectedIndex equal to the position. With autoMode on, it should also check melodyHuntMode and melodyNumber 3. A second case with autoPlay off should check that selectedIndex ends at -1 even when no task existed.

@@ -2,9 +2,10 @@
  * Runs when the user says Yes to recomposing one instrument part of a row's section from the row
  * popup menu. It stops any single-row preview, clears the row highlight and flags the full-song
  * sound task as cancelled. It then asks the shared song to recompose that section, passing 3 and
- * the current auto-mode flag. With auto-play on, it starts a new single-section preview of the
- * same row, but only when the old preview task still reports running. The song and list view are
- * static fields of MainActivity, and the row comes from the owning popup listener's holder.
+ * the current auto-mode flag. With auto-play on, it always starts a new single-section preview of
+ * the same row so the new part can be heard, whether or not a preview was playing before. The song
+ * and list view are static fields of MainActivity, and the row comes from the owning popup
+ * listener's holder.
  */
 package com.minevan.songengineer;
 
@@ -18,6 +19,12 @@
      */
     final PopupMenuItemClickListener owner;
 
+    /**
+     * Instrument part that this confirmation recomposes; the auto-mode preview uses the same value
+     * as its melody number.
+     */
+    static final int GUITAR_PART = 3;
+
     ComposeGuitarConfirmListener(PopupMenuItemClickListener popupMenuItemClickListener) {
         owner = popupMenuItemClickListener;
     }
@@ -26,57 +33,52 @@
     public void onClick(DialogInterface dialog, int which) {
         ElementListAdapter adapter = owner.holder.adapter;
         if (MainActivity.song != null) {
-            // Each step throws when no preview task exists yet; the catch then skips the rest of
-            // this block, including the highlight reset and redraw.
-            try {
-                owner.holder.adapter.previewTask.cancel(true);
-                owner.holder.adapter.previewTask.cancelled = true;
-                owner.holder.adapter.previewTask.currentSection = null;
-                owner.holder.adapter.selectedIndex = -1;
-                MainActivity.elementListView.invalidateViews();
-            } catch (Exception e) {
+            // Stop any single-row preview; a missing task just means nothing is playing.
+            if (adapter.previewTask != null) {
+                adapter.previewTask.cancel(true);
+                adapter.previewTask.cancelled = true;
+                adapter.previewTask.currentSection = null;
             }
+            // The highlight is cleared even when no preview task existed.
+            adapter.selectedIndex = -1;
+            MainActivity.elementListView.invalidateViews();
             try {
                 // Only the flag is set here; the sound task's cancel(true) is not called, unlike
                 // in the popup menu's play actions.
                 owner.holder.adapter.activity.soundTask.cancelled = true;
             } catch (Exception e) {
             }
-            SongPart part = owner.holder.adapter.elements.get(owner.holder.position);
-            // Both calls use the row's section and 3; only the third argument differs, and it
-            // simply passes the auto-mode flag through.
-            if (MainActivity.autoMode) {
-                MainActivity.song.recomposeInstrument(part.section, 3, true);
-            } else {
-                MainActivity.song.recomposeInstrument(part.section, 3, false);
-            }
+            SongPart part = adapter.elements.get(owner.holder.position);
+            MainActivity.song.recomposeInstrument(part.section, GUITAR_PART, MainActivity.autoMode);
             if (MainActivity.autoPlay) {
-                PlaybackTask temp = owner.holder.adapter.previewTask;
-                // Even after the cancel above, a new preview starts only if the old task object
-                // still has running set; with a null task or running false, playback stays
-                // stopped.
-                if (temp != null && temp.running) {
-                    owner.holder.adapter.previewTask = new PlaybackTask(owner.holder.adapter.activity);
-                    owner.holder.adapter.previewTask.singleMode = true;
-                    owner.holder.adapter.previewTask.currentSection = MainActivity.song.sections.get(owner.holder.position);
-                    if (MainActivity.autoMode) {
-                        owner.holder.adapter.previewTask.melodyHuntMode = true;
-                        // 3 is the same value given to recomposeInstrument above.
-                        owner.holder.adapter.previewTask.melodyNumber = 3;
-                        Toast.makeText(owner.holder.adapter.context, owner.holder.adapter.activity.resources.getString(R.string.automodeisactivated), Toast.LENGTH_SHORT).show();
-                    }
-                    owner.holder.adapter.selectedIndex = owner.holder.position;
-                    MainActivity.elementListView.invalidateViews();
-                    // The thread pool lets this task run alongside other AsyncTasks instead of
-                    // queuing behind them on the default serial executor.
-                    owner.holder.adapter.previewTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    return;
-                }
-                return;
+                // With auto-play on, the recomposed section is always auditioned, whether or not
+                // a preview was playing before.
+                startPreview(adapter);
             }
             return;
         }
         // Reached only when no song exists; nothing is cancelled or recomposed.
         Toast.makeText(adapter.context, owner.holder.adapter.activity.resources.getString(R.string.nosongiscomposedpres), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Starts a single-section preview of the owner's row, hunting the recomposed part's melody
+     * when auto mode is on, and highlights that row.
+     */
+    private void startPreview(ElementListAdapter adapter) {
+        int position = owner.holder.position;
+        adapter.previewTask = new PlaybackTask(adapter.activity);
+        adapter.previewTask.singleMode = true;
+        adapter.previewTask.currentSection = MainActivity.song.sections.get(position);
+        if (MainActivity.autoMode) {
+            adapter.previewTask.melodyHuntMode = true;
+            adapter.previewTask.melodyNumber = GUITAR_PART;
+            Toast.makeText(adapter.context, adapter.activity.resources.getString(R.string.automodeisactivated), Toast.LENGTH_SHORT).show();
+        }
+        adapter.selectedIndex = position;
+        MainActivity.elementListView.invalidateViews();
+        // The thread pool lets this task run alongside other AsyncTasks instead of queuing behind
+        // them on the default serial executor.
+        adapter.previewTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 }
